When someone types a tracker value and presses the keyboard's action, the dialog returns to the ruler with whatever was typed, even a number that makes no sense for that tracker. A slip such as 2500 for 250 goes through without a word.

A tracker dialog should be able to state the lowest and highest value it accepts and the message to show. Text outside those limits, or not a number, should keep the user in the text field with that message until the text changes. Unusable limits or a missing message should be refused outright. Empty text, and dialogs that state no limits, must behave as today.

The way back from typing to the ruler is showScale. Today it has no condition at all: it makes groupScale visible, hides TrackerEntryTextField, and then relies on a click to have toggleKeyboard apply the typed text to the ruler and hide the keyboard. Nothing on that path asks whether the text is a sensible value. The ruler is bounded by its own scale, probably, but the text field is not, so typing is the one route by which a nonsensical value enters.

Take a tracker whose sensible values run from 30 to 250, and a user who types 2500. Under the present lines the ruler group appears, the field disappears, and toggleKeyboard is told to move the ruler to 2500. The user gets no hint that anything is wrong, and the field in which the mistake could be corrected has just been hidden. For a health value that somebody may later read as fact, that is a poor place to be silent.

This base class cannot know the right limits, because they differ per tracker. So the limits have to come from the dialog that knows them, through a setter, setTypedValueRange, taking a minimum, a maximum and the message. The message is a parameter too, because the wording probably needs to name the unit and be translated, and neither belongs in a shared base class.

I considered clamping, which would turn 2500 into 250. It is shorter, but it replaces what the user entered with a number they never typed, and for 2500 the intended value could as well be 25.0 or 200. Refusing the text and leaving it in the field lets the user decide. It also suits the layout, since a text field can already display an error of its own.

The check belongs at the top of showScale, before any visibility changes. At that point the ruler group is still hidden and the field still shown, so refusing means simply returning early, with nothing to undo. Putting it in toggleKeyboard instead would be too late: showScale has by then already swapped the views, and toggleKeyboard would have to swap them back. That method is also public and serves to open the keyboard, so I prefer to leave its contract alone. A caller that invokes it directly is therefore not subject to the limits.

With limits of 30 and 250, the new lines treat 2500 like this: isTypedValueAllowed parses it, finds it above the maximum and returns false, showScale focuses the field, sets the message and returns. The text 2500 is still there to be corrected. If the user types 72.5 instead, the check returns true and the rest of showScale runs exactly as it does now. Both limits are inclusive, so 30 and 250 themselves pass, while 250.1 does not.

Text that is not a number needs a decision as well. A lone decimal point makes Double.parseDouble throw NumberFormatException, and I treat that as refused, because a dialog that declares numeric limits has no use for it. A decimal comma is refused for the same reason. Whether the keyboard can produce one, and whether the ruler hands over plain numbers without a unit, still has to be checked before a particular tracker opts in.

Empty text stays allowed. There is no typed value to judge, and a user who opens the field, clears it and changes their mind should be able to return to the ruler without inventing a number. Today nothing stands in the way of that, and the check returns true for it before any parsing happens.

The message must also go away again. Android clears a field's error by itself for ordinary key events, but this field is fed by a custom keyboard, which probably changes the text directly. A TextWatcher that resets the error after every text change covers both kinds of typing, and the ruler copying its value into the field too. It acts only while limits are set, so a dialog that never asks for them and puts its own error on the field does not lose it. If the limits are replaced while a message is showing, the old message stays until the text next changes, which I accept.

The setter has to guard against settings that trap the user. If the minimum is above the maximum, no number can ever pass, and without a message the field would refuse to close without saying why. Both are programming mistakes, so I throw IllegalArgumentException at once. Writing the comparison as a negated less-or-equal also catches NaN limits. An open end remains possible by passing an infinite limit. The text field starts from the ruler's reading, so the limits should cover the whole ruler scale, and the setter's comment says so; otherwise an untouched reading could be refused.

A separate flag records whether limits exist, rather than starting with infinite ones. With infinite defaults, every dialog would suddenly begin parsing its text, and one that accepts something non-numeric would be blocked. With the flag false, the check returns true straight away and the watcher does nothing. The setter touches only plain fields, so it can be called before or after initScaleLayout. The comments at the top of the file and on the class describe the return to the ruler, so they need to mention the limits too.

One thing I want to verify on a device is the keyboard after a refusal. The comment in showScale says the click is what leads to hiding it, so returning before that click should leave it open. If the keyboard happens to close itself on its action, a tap on the field goes through its click listener and should bring it back. Requesting focus before setting the error matters because the message pops up only on a focused field.

Tests should pin down the boundaries with limits 30 and 250: 30, 250 and 72.5 return to the ruler, while 29.9, 250.1, 2500 and a lone decimal point leave groupScale hidden and the field visible with the given message. Empty text should return to the ruler. A text change after a refusal should clear the error. Without limits, 2500 should still reach the ruler, and an error set by the dialog itself should survive a text change. Reversed limits, a NaN limit and an empty message should each throw.

@@ -4,10 +4,13 @@
  * keyboard and scroll view in shared fields that every later handler reads, then registers the
  * listeners. Moving the ruler copies its value into the label and the text field. The keyboard
  * icon switches to text entry, and the keyboard's action switches back to the ruler, where
- * toggleKeyboard moves the ruler to the typed text.
+ * toggleKeyboard moves the ruler to the typed text. If limits for typed values are set, text that
+ * breaks them keeps the text field open and shows an error message there instead.
  */
 package com.cynelix.healow.trackers;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -21,7 +24,8 @@
 
 /**
  * Subclasses inherit this entry behaviour; the public fields stay null until initScaleLayout is
- * called.
+ * called. Typed values are unlimited unless setTypedValueRange is called, which may happen before
+ * or after initScaleLayout.
  */
 public class BaseTrackerDialogFragment extends DialogFragment {
 
@@ -30,6 +34,12 @@
     public ScaleKeyboard scaleKeyboard;
     public TrackerScaleViewBinding scaleLayout;
     public ScrollView scrollView;
+
+    // Limits for typed values, both inclusive. They apply only while typedValueRangeSet is true.
+    private boolean typedValueRangeSet;
+    private double typedValueMin;
+    private double typedValueMax;
+    private String typedValueRangeError;
 
     // endregion
 
@@ -51,10 +61,49 @@
         setupListeners();
     }
 
+    /**
+     * Limits the values that can be typed into the text field. Both limits are inclusive and should
+     * cover the whole ruler scale, because text entry starts from the ruler's reading. Pass an
+     * infinite limit to leave one end open.
+     *
+     * @param errorMessage shown on the text field when the typed text is refused
+     */
+    public void setTypedValueRange(double min, double max, String errorMessage) {
+        // Either mistake would leave the user stuck in the text field. The negated comparison also
+        // refuses NaN.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("min must be less than or equal to max");
+        }
+        if (!StringUtils.isNotEmpty(errorMessage)) {
+            throw new IllegalArgumentException("errorMessage must not be empty");
+        }
+        typedValueMin = min;
+        typedValueMax = max;
+        typedValueRangeError = errorMessage;
+        typedValueRangeSet = true;
+    }
+
     private void setupListeners() {
         scaleLayout.TrackerEntryTextField.setOnClickListener(v -> onTextFieldClick(v));
         scaleLayout.TrackerEntryTextField.setOnFocusChangeListener((v, hasFocus) -> onTextFieldFocusChange(v, hasFocus));
         scaleKeyboard.setKeyboardActionListener(keyboardActionListener);
+        scaleLayout.TrackerEntryTextField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error belongs to the refused text, so any change of the text removes it.
+                if (typedValueRangeSet) {
+                    scaleLayout.TrackerEntryTextField.setError(null);
+                }
+            }
+        });
         scaleLayout.TrackerEntryScaleView.setScaleValueListener(new CustomRulerView.ScaleValueListener() {
             @Override
             public void onProgressStop(String value) {
@@ -92,13 +141,35 @@
         scaleLayout.TrackerEntryTextField.requestFocus();
     }
 
-    // Switches from the text field entry back to the ruler.
+    // Switches from the text field entry back to the ruler, unless the typed text breaks the limits.
     private void showScale() {
+        EditText textField = scaleLayout.TrackerEntryTextField;
+        if (!isTypedValueAllowed(textField.getText().toString())) {
+            // No view has been switched yet, so the typed text stays in place for correction. The
+            // message pops up only on a focused field.
+            textField.requestFocus();
+            textField.setError(typedValueRangeError);
+            return;
+        }
         scaleLayout.groupScale.setVisibility(View.VISIBLE);
         scaleLayout.TrackerEntryTextField.setVisibility(View.GONE);
         // The ruler group is visible again, so this click makes toggleKeyboard apply the typed
         // text to the ruler and hide the keyboard.
         scaleLayout.TrackerEntryTextField.performClick();
+    }
+
+    // Without limits every text is allowed. Empty text always is, as it holds no value to judge.
+    private boolean isTypedValueAllowed(String typedValue) {
+        if (!typedValueRangeSet || !StringUtils.isNotEmpty(typedValue)) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(typedValue);
+            return value >= typedValueMin && value <= typedValueMax;
+        } catch (NumberFormatException e) {
+            // For example a lone decimal point.
+            return false;
+        }
     }
 
     // While the ruler is shown, moves it to the typed value and hides the keyboard; otherwise shows the keyboard.
